When the server does not accept a change to one of the four push switches on the social settings screen (comment, praise, fans, new live), the presenter quietly puts the old value back and the user hears nothing. A tap that fails looks like a tap that was never registered. Show the user a short on-screen message in Chinese that names the switch whose change failed and says whether it is still on or off. The automatic request made when the screen opens must stay silent if it fails, since the user has not changed anything.

A click on a push switch changes the value in memory first and leaves its index in pendingIndex, and the answer arrives later in handleMessage. For codes 2 and 3, which cover a failed or errored request, the branch does one thing: it calls toggleSwitch(pendingIndex) and breaks. The value is right again afterwards, but nothing in that branch speaks to the user. That is the gap. The rollback is correct as bookkeeping and invisible as behaviour.

Take a user whose commentSwitch is "0" and who taps the comment row. The value becomes "1", the request goes out, and code 2 comes back. Under the present lines toggleSwitch(0) turns "1" back into "0" and the branch ends. With the new lines the same flip happens, and then a toast reads 评论推送设置失败，当前仍为关闭, so the user learns that the comment setting failed and is still off. If fansSwitch starts at "1" and its request errors with code 3, the value goes "1", "0", "1" and the toast reads 粉丝推送设置失败，当前仍为开启.

The order matters. The message describes the state the switch is in now, so it has to be built after toggleSwitch has restored the value. Built before, it would announce the state the server has just turned down, which is worse than silence. I call the new step straight after the flip and record that dependency in its comment, because a later reader could easily swap the two calls.

I want the message to name the switch and not just say that something failed. There are four independent switches and the answer is asynchronous, so by the time it arrives the user may be looking at another row. pendingIndex already identifies the switch being rolled back, so using it for the text guarantees that the switch named is the one just flipped. A toast suits this better than a dialog: there is nothing to decide, and the user can simply tap the row again.

The index -1 needs care. pendingIndex starts there, and the constructor's own request goes out before any click. If that request fails, toggleSwitch has no case for -1 and changes nothing, and a message about a setting the user never touched would be confusing. The new method therefore returns from its default branch without showing anything. I extend the comment on pendingIndex to say so, since it currently explains only the success side of that starting value.

There is one limit I am leaving alone. pendingIndex is a single field, so if two switches are tapped before the first answer arrives, a failure is applied to the later one. The message follows the same index and so reports exactly what the rollback did, even where the rollback itself picks the wrong switch. Tying each answer to its own request probably means changing SwitchUpdateCallback, which is built from the presenter alone, and that is a separate piece of work.

For the on or off wording I compare against valueOn, which agrees with toggleValue, where only "1" counts as on and everything else is treated as off. The method can stay private, because only the failure branch needs it. Toast is part of the platform, so the one new import is android.widget.Toast. It has to be shown from a thread with a looper; handleMessage is a handler entry point and probably runs on the main thread, but that is worth confirming against the base class.

A test should pin down the failure branch for each of the four indexes: starting from "0" and from "1", codes 2 and 3 leave the value as it was before the click and produce one message with the matching name and state. It should also check that a failure arriving while pendingIndex is still -1 produces no message and changes none of the four values. The header comment describes failure as only flipping the switch back, so it needs to mention the message as well.

@@ -3,7 +3,8 @@
  * as "0"/"1" strings loaded from saved preferences, and sends all four to the server on every
  * change. A click flips one value at once and records its index in pendingIndex.
  * SwitchUpdateCallback then reports back through handleMessage, which saves that switch on success
- * or flips it back on failure. Clicks also open the profile editor and web pages, and bind or
+ * or flips it back on failure and tells the user which switch was not changed.
+ * Clicks also open the profile editor and web pages, and bind or
  * unbind Sina Weibo.
  */
 package com.jm.android.selrelor.social.action;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.R;
@@ -53,7 +55,7 @@
 	public final int newLiveIndex = 3;
 	/**
 	 * Index of the switch whose change is awaiting the server; it starts at -1, so the request
-	 * made by the constructor saves no switch when it succeeds.
+	 * made by the constructor saves no switch when it succeeds and reports none when it fails.
 	 */
 	private int pendingIndex = -1;
 	
@@ -117,6 +119,8 @@
 			// Codes 2 and 3 mean the request failed or errored; flipping the pending switch again
 			// restores its value from before the click, so "0" clicked to "1" returns to "0".
 			toggleSwitch(pendingIndex);
+			// Runs after the flip, because the message states the restored value.
+			showSwitchFailure(pendingIndex);
 			break;
 		}
 		// Every message, including unknown codes, is reported as handled and never reaches the
@@ -219,6 +223,39 @@
 		return "1".equals(toggle) ? "0" : "1";
 	}
 	
+	/**
+	 * Tells the user which switch could not be changed and whether it is still on or off. Call it
+	 * only after toggleSwitch has restored the value. Index -1, or any value outside 0 to 3,
+	 * shows nothing.
+	 */
+	private void showSwitchFailure(int index) {
+		String name;
+		String value;
+		switch (index) {
+		case commentIndex:
+			name = "评论";
+			value = commentSwitch;
+			break;
+		case praiseIndex:
+			name = "赞";
+			value = praiseSwitch;
+			break;
+		case fansIndex:
+			name = "粉丝";
+			value = fansSwitch;
+			break;
+		case newLiveIndex:
+			name = "新直播";
+			value = newLiveSwitch;
+			break;
+		default:
+			return;
+		}
+		String state = valueOn.equals(value) ? "开启" : "关闭";
+		Toast.makeText(activity, name + "推送设置失败，当前仍为" + state,
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	public void toggleSwitch(int index) {
 		switch (index) {
 		case 0:
